The account-page test is one long scenario: register, logout, a wrong code, login, password-only login, reset and delete all run in a single method. When an early step breaks, every later flow goes unchecked and the failure points at the whole walk instead of one flow. The failing-delete step also leaves the shared privacy config pointing at a broken address if any check fails before it is put back. Each flow should stand as its own test on a fresh account. Missing cases should be covered too: registering without ticking the agreement, and the remote pay config that turns WeChat off.

Today `registerLogOutLogInResetAndDelete` is a single method that chains every account flow. It registers PHONE with "first-secret", logs out, comes back for a wrong code and then a real login, then does a password-only login through a hand-built navigation. Next it resets to "second-secret", logs in again, tries a delete against a failing URL and finally deletes for real. Every step depends on the state the step before left behind. Suppose the "验证码错误" dialog check fails. JUnit then stops at that assertion, and the password-only login, the reset and both deletes are never exercised. The report names one method that covers everything, so it does not say which flow is broken. That is the main gap I want to close: each flow should be its own test.

The flows are not really dependent on each other. Each one only needs an account to exist, and that account can come from a fresh registration. The rule is declared with @Rule, not as a class rule, so the server is probably rebuilt for every test method. A number registered in one test would then be unknown in the next, and each test has to register for itself. So the registration steps become a helper. It opens a host through `enterPhone`, requests the code with send_code_button, types `serverRule.server.smsCode(PHONE)` and the given password, ticks agreement_check_box, submits, and asserts the personal info page. Logging out also repeats, so it gets a helper too. The helper taps logout_button, confirms the dialog, and asserts `host.isFinishing()`. The original only checked finishing after the first logout. The later logouts just tapped and confirmed, so every logout now gains that check.

Another option would be to keep one method and only add comments or messages to the asserts. That would not stop a failure from cutting off the rest. Making the later flows skip the earlier ones with guards would just move the coupling around. Separate methods that each register their own account are what the rule already supports, so that is the shape I take.

The second weakness is in the failing-delete block. It saves `PrivacyConfig.getInstance().accountUrl`, points it at `serverRule.server.url() + "/gone/"`, runs two checks, and only then writes the saved value back. The comment there already warns that PrivacyConfig is a shared singleton. If `assertFalse(host.isFinishing())` or the loading-dialog check throws, the restore line never runs. The singleton probably outlives the test, since it is app code and not Android framework state. Later tests that delete would then hit the "/gone/" path and fail for a reason unrelated to them. Moving the assertions into a try and the restore into its finally fixes that without changing what is checked. The comment is reworded so it no longer says "put back below" for the second delete only.

With its own test, the failing delete should also say more about the failure. Besides the host not finishing and no `DefaultStyleLoadingDialog` among the page's child fragments, I assert that the page is still the personal info page. I also assert that `serverRule.server.account(PHONE)` is still non-null. The original asserted `assertNull` on that call after the real delete, so a null means the account is gone, and a non-null value after a failed delete means it survived. The real delete that follows stays in the same test, as before. That keeps the original check that a retry with the right URL finishes the host and removes the account.

The password reset becomes its own test. It registers "first-secret", logs out, enters the phone, and asserts the login page before pressing register_button. The original never asserted that, because an earlier step had already shown a known number landing there. Without the earlier steps, the assertion makes the precondition explicit. The reset then ends in `logInWith("second-secret")` and a logout. The code typed into the login page after the reset is whatever `smsCode(PHONE)` returns at that moment, probably the one issued by the reset page's action_send_code, just as in the original walk.

The password-only login keeps its hand-built navigation. It opens a fresh host, checks the phone entry page, navigates with a bundle holding only "phone_number", settles, types the password and expects the personal info page. The difference is that it registers first instead of relying on earlier steps. The wrong-code test keeps its whole middle part untouched: send_code_button, "000000", the "验证码错误" dialog, then `logInWith("first-secret")`. It only gains the register and logout at its ends.

Registration itself gets its own test too. It checks that phone_number_text shows PHONE, and also that the server now knows the number, because `account(PHONE)` is non-null. The original only looked at the screen, so a page that showed the number without the server ever storing it would have passed.

One new case comes from the register page. Every registration in this file ticks agreement_check_box before submitting, so nothing shows what happens when it is left unticked. The WeChat page answers an unticked cb_agree with a hint and does not proceed. The register page probably guards its agreement the same way. The new test fills code and password, leaves the box alone and submits. It then asserts that the register page is still current and that `account(PHONE)` is null. I deliberately do not assert a dialog text here, because nothing in this file tells me what the register page says. The two assertions I make are the ones that matter: the user stays put and no account exists.

The WeChat side has the matching gap. Only the supporting config is tested. A config that explicitly says false, and so should keep the user centre on the phone entry page, is never tried. The setup steps are needed twice: putting the config, storing the privacy consent, starting MainActivity and settling. So they move into a helper that takes the flag and builds the same JSON. For true, the Java literal concatenates to {"pay_config": "{\"support_wechat_pay\": true}"}, character for character what the existing test sends today. So the WeChat login test still drives the server the same way. For false, it becomes {"pay_config": "{\"support_wechat_pay\": false}"}. The new test then expects `openUserCentre()` to return a `UserCenterLoginRegisterFragment`.

The remaining work is bookkeeping. `assertNotNull` needs a static import. The file header describes "the first test" walking everything and "the second" enabling WeChat, which stops being true, so it is rewritten to list the separate flows. The comment in `enterPhone` says "as the test asserts", and now several tests assert the register or login page after it, so that wording changes as well. Names other code might use stay as they are: PHONE, `host`, `serverRule` and the existing helpers keep their signatures. The WeChat test method keeps its name and all its assertions.

Nothing checked before is dropped. Every assertion of the old walk appears in one of the new tests, and some appear more often. The finishing check now follows each logout, and the login page is asserted before the reset. Three checks are new: account presence after registration, presence after a failed delete, and the phone entry page when WeChat is off. The new no-agreement test adds two assertions of its own.

@@ -2,15 +2,17 @@
  * Drives the account pages hosted by SmartFragmentActivity with VipDetailFragment, whose
  * navigation host shows one page at a time: phone entry, register, login, password reset, personal
  * info and WeChat login. The helpers act on whichever page is current, reached through the nav
- * host, and settle after each tap so the server's answer has moved the navigation on. The first
- * test walks register, logout, a wrong code, login, password-only login, reset, a failing delete
- * and a real delete against the rule's server. The second enables WeChat in the remote pay config
- * and finishes login with a reply built in the test.
+ * host, and settle after each tap so the server's answer has moved the navigation on. Each account
+ * test registers its own number against the rule's server, so the flows stand apart: register,
+ * registering without the agreement, a wrong code then login, password-only login, password reset,
+ * and a failing delete followed by a real one. The last two fetch the remote pay config, once with
+ * WeChat turned off and once with it on, where login finishes with a reply built in the test.
  */
 package com.lanbenia.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,29 +128,59 @@
 
     private void enterPhone() throws Exception {
         // Each call opens a new host that must start on the phone entry page; next_button then
-        // leads to register for an unknown number and to login for a known one, as the test
-        // asserts.
+        // leads to register for an unknown number and to login for a known one, as the tests
+        // assert.
         assertTrue(openUserCentre() instanceof UserCenterLoginRegisterFragment);
         type(R.id.phone_number_input, PHONE);
         tap(R.id.next_button);
     }
 
-    @Test
-    public void registerLogOutLogInResetAndDelete() throws Exception {
+    /** Registers PHONE with the given password from a fresh host, ending on the personal info page. */
+    private void register(String password) throws Exception {
         enterPhone();
         assertTrue(current() instanceof UserCenterRegisterFragment);
         // The code must be requested before smsCode(PHONE) has one to read.
         tap(R.id.send_code_button);
         type(R.id.verify_code_input, serverRule.server.smsCode(PHONE));
-        type(R.id.password_input, "first-secret");
+        type(R.id.password_input, password);
         ((CheckBox) current().requireView().findViewById(R.id.agreement_check_box)).setChecked(true);
         tap(R.id.register_submit_button);
         assertTrue(current() instanceof UserCenterPersonalInfoFragment);
-        assertEquals(PHONE, ((TextView) current().requireView().findViewById(R.id.phone_number_text)).getText().toString());
+    }
+
+    /** Logs out from the personal info page; a confirmed logout finishes the host. */
+    private void logOut() throws Exception {
         tap(R.id.logout_button);
         confirmDialog();
-        // A confirmed logout finishes the host.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void registerShowsTheNumberOnThePersonalInfoPage() throws Exception {
+        register("first-secret");
+        assertEquals(PHONE, ((TextView) current().requireView().findViewById(R.id.phone_number_text)).getText().toString());
+        // The server now knows the number, not only the screen.
+        assertNotNull(serverRule.server.account(PHONE));
+        logOut();
+    }
+
+    @Test
+    public void registerWithoutTheAgreementCreatesNoAccount() throws Exception {
+        enterPhone();
+        assertTrue(current() instanceof UserCenterRegisterFragment);
+        tap(R.id.send_code_button);
+        type(R.id.verify_code_input, serverRule.server.smsCode(PHONE));
+        type(R.id.password_input, "first-secret");
+        tap(R.id.register_submit_button);
+        // With agreement_check_box unticked the register page stays and no account is made.
+        assertTrue(current() instanceof UserCenterRegisterFragment);
+        assertNull(serverRule.server.account(PHONE));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheIssuedOneLogsIn() throws Exception {
+        register("first-secret");
+        logOut();
 
         enterPhone();
         assertTrue(current() instanceof UserCenterLoginFragment);
@@ -159,9 +191,14 @@
         assertEquals("验证码错误", dialogMessage());
 
         logInWith("first-secret");
-        tap(R.id.logout_button);
-        confirmDialog();
-        // a number that has not passed the check signs in with its password alone
+        logOut();
+    }
+
+    /** A number that has not passed the check signs in with its password alone. */
+    @Test
+    public void uncheckedNumberLogsInWithItsPasswordAlone() throws Exception {
+        register("first-secret");
+        logOut();
         assertTrue(openUserCentre() instanceof UserCenterLoginRegisterFragment);
         Bundle unchecked = new Bundle();
         unchecked.putString("phone_number", PHONE);
@@ -172,10 +209,16 @@
         type(R.id.password_input, "first-secret");
         tap(R.id.login_button);
         assertTrue(current() instanceof UserCenterPersonalInfoFragment);
-        tap(R.id.logout_button);
-        confirmDialog();
+        logOut();
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithTheNewOne() throws Exception {
+        register("first-secret");
+        logOut();
 
         enterPhone();
+        assertTrue(current() instanceof UserCenterLoginFragment);
         // On the login page, register_button leads to the password reset page.
         tap(R.id.register_button);
         assertTrue(current() instanceof UserCenterResetPasswordFragment);
@@ -186,18 +229,32 @@
         // After the reset the flow returns to login, where the new password works.
         assertTrue(current() instanceof UserCenterLoginFragment);
         logInWith("second-secret");
-
-        // a delete the server fails leaves the screen open, with no loading dialog over it
+        logOut();
+    }
+
+    /**
+     * A delete the server fails leaves the screen open, with no loading dialog over it, and a
+     * delete with the right URL afterwards removes the account.
+     */
+    @Test
+    public void failedDeleteLeavesTheScreenOpenAndARetryDeletes() throws Exception {
+        register("first-secret");
         String accountUrl = PrivacyConfig.getInstance().accountUrl;
-        // PrivacyConfig is a shared singleton, so the saved URL is put back below; left changed,
-        // the second delete would also go to the failing path.
+        // PrivacyConfig is a shared singleton, so the saved URL is put back in finally even when a
+        // check fails; left changed, every later delete would also go to the failing path.
         PrivacyConfig.getInstance().accountUrl = serverRule.server.url() + "/gone/";
-        tap(R.id.delete_button);
-        confirmDialog();
-        assertFalse(host.isFinishing());
-        // The loading dialog is looked up by tag among the current page's child fragments.
-        assertNull(current().getChildFragmentManager().findFragmentByTag("DefaultStyleLoadingDialog"));
-        PrivacyConfig.getInstance().accountUrl = accountUrl;
+        try {
+            tap(R.id.delete_button);
+            confirmDialog();
+            assertFalse(host.isFinishing());
+            assertTrue(current() instanceof UserCenterPersonalInfoFragment);
+            // The loading dialog is looked up by tag among the current page's child fragments.
+            assertNull(current().getChildFragmentManager().findFragmentByTag("DefaultStyleLoadingDialog"));
+            // The failed delete removed nothing on the server.
+            assertNotNull(serverRule.server.account(PHONE));
+        } finally {
+            PrivacyConfig.getInstance().accountUrl = accountUrl;
+        }
 
         tap(R.id.delete_button);
         confirmDialog();
@@ -206,17 +263,31 @@
         assertNull(serverRule.server.account(PHONE));
     }
 
-    @Test
-    public void weChatLoginWhenTheRemotePayConfigSupportsIt() throws Exception {
-        // pay_config is a JSON string inside the JSON, holding support_wechat_pay true.
+    /**
+     * Stores a remote pay config with support_wechat_pay set as given, then starts MainActivity
+     * with consent already stored, which fetches that config.
+     */
+    private void startWithPayConfig(boolean supportWeChatPay) throws Exception {
+        // pay_config is a JSON string inside the JSON, holding support_wechat_pay.
         serverRule.server.putConfig("com.lanbenia.crop", "config", 1,
-                "{\"pay_config\": \"{\\\"support_wechat_pay\\\": true}\"}");
+                "{\"pay_config\": \"{\\\"support_wechat_pay\\\": " + supportWeChatPay + "}\"}");
         // the user consented on an earlier start
         PrefsHelper.putBooleanPref(RuntimeEnvironment.getApplication(), BaseActivity.KEY_PRIVACY_ACCEPTED, true);
-        // Starting MainActivity with consent stored fetches the config that makes the user centre
-        // open on the WeChat login page.
         Robolectric.buildActivity(MainActivity.class).setup();
         Images.settle();
+    }
+
+    @Test
+    public void phoneEntryWhenTheRemotePayConfigTurnsWeChatOff() throws Exception {
+        startWithPayConfig(false);
+        // With WeChat turned off the user centre keeps to the phone entry page.
+        assertTrue(openUserCentre() instanceof UserCenterLoginRegisterFragment);
+    }
+
+    @Test
+    public void weChatLoginWhenTheRemotePayConfigSupportsIt() throws Exception {
+        // The fetched config makes the user centre open on the WeChat login page.
+        startWithPayConfig(true);
         assertTrue(openUserCentre() instanceof UserCenterWeChatLoginFragment);
         tap(R.id.action_user_agreement);
         // The agreement link starts an activity with the terms HTML under "extra_data".
